When a pull-to-refresh or a next page of the channel revenue list fails because the connection drops, nothing happens once the connection returns. Only a list that is still completely empty recovers by itself; with rows already on screen the user has to pull or scroll again, with no hint that this is needed. We want the list to pick up the refresh or page that failed last as soon as the network is back, including when it returns while that request is still waiting to fail. Recovery of an empty list should stay as it is.

The screen already has a recovery path for a lost connection, but it is narrow. onInternetChanged starts a new load only when the device is connected, loaded is false, the view exists and items is empty. The last of these conditions is the problem: as soon as one page has arrived, items holds something, and every later failure falls outside the path.

The failure itself is recorded, just not usefully. onError clears loaded for any failed request and moves offset back by 20 when a later page did not arrive. So the fragment knows that something went wrong, and it has put its position right for another attempt, but it does not remember what kind of request it was. At offset 0 a refresh failed, above 0 a following page failed, and after the step back the two can look the same.

Take a list with 40 rows, where offset is 20 and the user reaches the end. The next request goes out with offset 40 and fails. onError sets loaded to false and offset to 20. When the network returns, connected is true and loaded is false, but items is not empty, so the present condition is false and nothing is requested. The user stays at the end of the list until they trigger another load by hand.

With the new behaviour the same failure also sets failedRequest to FAILED_NEXT_PAGE. The network change finds items filled and loading false, sees the recorded failure and goes to resumeFailedRequest, which calls loadNextPage. That steps offset from 20 to 40 and asks for exactly the page that was lost. Because the step back in onError and the step forward in loadNextPage are both 20, the position needs no extra bookkeeping.

A failed pull-to-refresh is the second case. There offset is 0, so onError has nothing to step back, and today the old rows simply stay with no further attempt. Now failedRequest becomes FAILED_FIRST_PAGE and the reconnect runs reload, the same method a waiting refresh already uses in onComplete. The spinner is turned on for this case, since the whole list is about to be replaced and the user should see that. A resumed next page leaves the spinner off.

I considered just dropping the empty-list condition and calling initView for every failure. That is less code, but initView is the set-up path for a list with nothing in it, and it probably builds a fresh adapter, which would blank the rows on screen until a reply comes. It would also ask for whatever offset holds after the step back, 20 in the example above, which is a page the user already has. Recording the kind of failure is a small price for requesting the right thing.

The kind has to be decided before offset changes, so it belongs inside the pageReceived check in onError. If that method runs twice for one failed page, pageReceived is already true the second time, and the recorded kind stays FAILED_NEXT_PAGE even though offset may by then be 0. If data was delivered before the error, no kind is recorded, because no page is missing and there is nothing to ask for again.

The record must also not outlive its usefulness. loadRevenue therefore resets failedRequest to FAILED_NONE when a request really starts, after the guards on loading and channel. If the user pulls or scrolls by hand before the network event, that newer request supersedes the old failure, and only its own outcome counts. The consequence is that the last failure wins: a failed refresh followed by a failed next page resumes the page, not the refresh.

Timing needs more care. A request sent while offline may hang for a while, the connection may return in the meantime, and only then does the request fail. The network event arrives while loading is true, when there is no failure to resume yet. Calling loadNextPage at that moment would be actively wrong, because it moves offset before loadRevenue turns the call away. So onInternetChanged notes the return in resumePending and leaves the running request alone.

onComplete then settles it. It copies resumePending into a local and clears the field before anything else can start a request, so one network return leads to at most one deferred attempt. If the request succeeded after all, failedRequest is FAILED_NONE and the spinner is switched off as today. If it failed, resumeFailedRequest runs with loading already cleared. A refresh that the user asked for during the request keeps precedence, since it loads the first page anyway.

Losing the network again must cancel the deferred attempt, otherwise onComplete would start a request that is bound to fail. For that reason a network change that finds the device offline clears resumePending and returns. A resumed request that fails is recorded like any other and waits for the next network change, so there is no loop against a server that keeps refusing: each attempt needs a new event from outside.

The empty list keeps its present rule: loaded must be false, it is set to true first, and initView runs. I leave it apart because it also has the empty panel to deal with, and because the task asks for that behaviour to stay. The order of the checks changes slightly, but the combination that leads to initView is the same four conditions. A view that is already gone stops both routes: recyclerView is checked in onInternetChanged, and refreshLayout in onComplete before any resume. The view binding calls the back, search and retry click handlers by name, and none of those change.

One effect deserves mention. A resumed refresh can replace the list after the user has scrolled on through the old rows. That is what a slow refresh would do too, and the user did ask for it, so I accept it and do not add a rule about scroll position. I assume the network callback arrives on the main thread, since the existing path already touches views from it; that still has to be checked in the code that sends the event.

Tests with a fake video API should pin down the requested offsets. With offset 20 and a failed request at 40, a connected network change must produce one request at 40, and a second event during that request no immediate one. A failed refresh must produce a request at 0 with the spinner on. A connection that returns before the failure must lead to one request after onComplete, and to none if the running request succeeds or the network drops again first. An empty list whose first load failed must still restart exactly once per failure.

@@ -5,7 +5,9 @@
  * this same object. The loading, offset, pageReceived and reloadPending fields are shared by these
  * callbacks: onComplete must end each request to clear loading, and a refresh asked for during a
  * request waits until then. Reaching the end of the list asks for the next page of 20 through the
- * adapter's load-more listener, and a network change can restart a failed empty load.
+ * adapter's load-more listener. When the network returns, a failed empty load starts again, and
+ * with rows on screen the refresh or next page that failed last is requested once more; a return
+ * noticed during a request waits in resumePending until onComplete.
  */
 package com.jalrolix.mocha.ui.tabvideo.channelDetail.statisticalDetail;
 
@@ -110,9 +112,23 @@
      */
     private boolean hasMore = false;
     /**
-     * Cleared by onError; onInternetChanged retries only while it is false.
+     * Cleared by onError; for an empty list, onInternetChanged retries only while it is false.
      */
     private boolean loaded = true;
+    // Values of failedRequest
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_FIRST_PAGE = 1;
+    private static final int FAILED_NEXT_PAGE = 2;
+    /**
+     * Kind of the last request if it failed without delivering data. onError sets it and
+     * loadRevenue resets it, so a newer request always replaces an older failure.
+     */
+    private int failedRequest = FAILED_NONE;
+    /**
+     * Set when the network returned while a request was still running; onComplete then resumes that
+     * request if it failed.
+     */
+    private boolean resumePending = false;
     /**
      * Tells onError whether the current request already delivered data, so offset is moved back at
      * most once per request.
@@ -196,6 +212,8 @@
         if (channel == null) return;
         loading = true;
         pageReceived = false;
+        // Only the outcome of this request counts from here on.
+        failedRequest = FAILED_NONE;
         // The page size of 20 matches the step in loadNextPage and onError and the hasMore test in
         // showRevenues.
         videoApi.requestChannelVideos(channel.getId(), "", offset, 20, keyword, this);
@@ -327,9 +345,15 @@
         // Example: a failed load-more at offset 40 moves back to 20, so the next scroll to the end
         // requests that page again. Because onData sets pageReceived first, an onError raised from
         // showRevenues keeps the offset.
-        if (!pageReceived && offset > 0) {
-            offset -= 20;
-            pageReceived = true;
+        if (!pageReceived) {
+            // The kind of request is read from offset before the step back, which can end at 0.
+            if (offset > 0) {
+                offset -= 20;
+                pageReceived = true;
+                failedRequest = FAILED_NEXT_PAGE;
+            } else {
+                failedRequest = FAILED_FIRST_PAGE;
+            }
         }
         // The panel appears only when there is nothing to show: retry controls without a network,
         // the plain empty text otherwise.
@@ -353,26 +377,67 @@
 
     @Override
     public void onComplete() {
-        // Clearing loading first lets the deferred reload start its own request; the spinner is
-        // then left on.
+        // Clearing loading first lets a deferred reload or resume start its own request; the
+        // spinner is left on for the reload, and resumeFailedRequest sets it for the resume.
         loading = false;
+        boolean resume = resumePending;
+        resumePending = false;
+        // A waiting refresh asks for the first page anyway, so it goes before a resume.
         if (reloadPending) {
             reloadPending = false;
             reload();
             return;
         }
         if (refreshLayout == null) return;
+        if (resume && failedRequest != FAILED_NONE) {
+            resumeFailedRequest();
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onInternetChanged() {
         boolean connected = ChatHelper.isNetworkAvailable(activity);
-        // Retries only a failed load that left the list empty; setting loaded first keeps later
-        // network events from starting more loads.
-        if (connected && !loaded && !ListUtils.isNotEmpty(items) && recyclerView != null) {
-            loaded = true;
-            initView();
+        if (!connected) {
+            // Offline again, so a resume still waiting for onComplete would only fail.
+            resumePending = false;
+            return;
+        }
+        if (recyclerView == null) return;
+        if (!ListUtils.isNotEmpty(items)) {
+            // Retries a failed load that left the list empty; setting loaded first keeps later
+            // network events from starting more loads.
+            if (!loaded) {
+                loaded = true;
+                initView();
+            }
+            return;
+        }
+        // The running request may have been sent while offline and can still fail; onComplete
+        // decides once its outcome is known.
+        if (loading) {
+            resumePending = true;
+            return;
+        }
+        if (failedRequest != FAILED_NONE) {
+            resumeFailedRequest();
+        }
+    }
+
+    /**
+     * Requests the failed refresh or page again. Callers make sure that a failure is recorded, that
+     * no request is running and that the views are bound.
+     */
+    private void resumeFailedRequest() {
+        // Read before the request starts, because loadRevenue resets the field.
+        boolean firstPage = failedRequest == FAILED_FIRST_PAGE;
+        refreshLayout.setRefreshing(firstPage);
+        if (firstPage) {
+            reload();
+        } else {
+            // onError moved offset back, so this asks for the page that failed.
+            loadNextPage();
         }
     }
 }
